Entering the 车皮 of one 装车单 is slow, because a successful save always closes the form. For every further 车皮 the user has to open it again and pick the same 到站地点 and 船名 once more.

When adding a new 车皮, holding the submit button should save it and leave the form open for the next one. The 到站地点 and 船名 should stay, while 车皮号, 装车吨数 and 备注 start empty, and a message should say that the user can continue. An ordinary tap, a failed save and editing an existing 车皮 should behave as they do today.

The form has one way to end a successful save. onSuccess looks for request id 0 with response code 200, shows 保存成功！ and calls finish(). Both postAES calls, the update and the new record, use that id, so nothing in the response handling can tell one intention from another. Someone adding one 车皮 is well served by this. Someone entering a whole string of them is sent back after each one and starts from an empty form again.

What makes that costly is the selectors. 车皮 on one 装车单 probably share their destination and ship most of the time, while the number, the tonnage and any remark belong to the single 车皮. So the useful thing is to keep the form open, hold on to dzdd and chuanming, and empty cph, zcds and bzxx.

I want this to be something the user asks for. The 车皮 list screen starts this activity through an intent, and a test reaches the form from that list, so the plain tap has to go on closing the screen with the same message. A second button would be the obvious control, but it belongs in the layout resource. Holding the existing submit button needs nothing outside this class. The price is that nothing on the screen announces the gesture, so users have to be told about it, at least until the layout offers a hint.

For carrying the intention from the press to the response, a boolean field would work, but it is shared state: it could be changed by a second press while the first request is still out, and then the wrong branch would run. onSuccess already receives a requestId, so I let that carry the meaning. SAVE is 0, as now, and SAVE_NEXT is 1. save takes the id as a parameter and hands it to postAES, and each response then says by itself what should follow. The id probably serves only to route the answer back to the activity; I still want to confirm that the base class gives no special treatment to 0.

Take a new 车皮 with number 4830001, 60 tons, and a station already chosen. Under the present lines the post goes out with id 0, a 200 answer shows 保存成功！ and the form is gone. With the new lines a tap gives exactly that. Holding the button sends the same map to the same endpoint with id 1, and a 200 answer shows 保存成功，请继续添加下一车皮, sets cph, zcds and bzxx to an empty string and leaves the station and ship alone. The user types 4830002 and 61 and can hold or tap again.

A failed save needs care, because emptying the fields too early would lose what was typed. I therefore clear only inside the branch that has seen code 200. If the answer to a held press carries, say, 500, neither branch runs and the form stays filled, which is what already happens after a failed tap. The checks at the top of save run before either kind of post, so a held press with no 车皮号 stops with 请输入车皮号 just as a tap does.

Edit mode should not get the gesture. Emptying the form there would leave eBean in place, and the next save would go to the update endpoint with the old id and overwrite the record just saved. I register the long-click listener only when eBean is null, so in edit mode the button has just its click listener, as today. When the listener is registered it returns true, which consumes the press; otherwise lifting the finger would also fire the click and post the same 车皮 twice.

After clearing I ask cph for focus, since the number is the first thing to type for the next one. cph is a compound view, so whether the cursor really lands in its inner input depends on InputLayout and should be tried on a device. The same goes for setText with an empty string, which I expect to blank the field.

Two points sit outside this class. If the base activity does not block the form while a request runs, a user could start typing the next number before the answer arrives and have it cleared, so I should check that a progress dialog covers that time. The list screen must also show every 车皮 added in one visit; it probably reloads when it returns to the front, but that should be verified with more than one saved.

A test should pin both paths. A tap with a 200 answer finishes the activity. A held press with a 200 answer does not finish it, leaves dzdd and chuanming as they were, empties the other three fields, and lets a second save carry the same station code. A held press with another code should keep every field. Opened with an eBean, the button should have no long-click action.

@@ -4,7 +4,9 @@
  * the fields. The two selector fields open a dictionary picker, and the choice comes back as an
  * EventBus DictionaryEvent that onEventMainThread applies by its type. The screen registers with
  * EventBus in initView and unregisters in onDestroy. save checks the required fields and posts one
- * map with request id 0, and onSuccess closes the screen when the response code is 200.
+ * map. After a tap on submit, onSuccess closes the screen when the response code is 200. Holding
+ * submit while adding keeps the screen open instead, ready for the next 车皮 of the same 装车单. The
+ * request id tells the two apart.
  */
 package com.example.ylInside.outTransport.zhuoyunzhuangchedan;
 
@@ -29,6 +31,16 @@
 import java.util.Map;
 
 public class ChePiAddActivity extends BaseHttpActivity {
+    /**
+     * Request id of a save that closes the screen when it succeeds.
+     */
+    private static final int SAVE = 0;
+    /**
+     * Request id of a save that keeps the screen open for the next 车皮 when it succeeds. It is
+     * only used while adding, never in edit mode.
+     */
+    private static final int SAVE_NEXT = 1;
+
     private InputLayout cph;
     private SelectLayout dzdd;
     private InputLayout zcds;
@@ -55,12 +67,27 @@
 
     @Override
     protected void onSuccess(int requestId, String response) {
-        // Only request id 0 with response code 200 closes the screen. Any other outcome leaves the
-        // form open so the user can retry.
-        if (requestId == 0 && FastJsonUtils.getJsonCode(response) == 200) {
+        // Only SAVE with response code 200 closes the screen, and only SAVE_NEXT with response code
+        // 200 clears the form. Any other outcome leaves the form open and filled so the user can
+        // retry.
+        if (requestId == SAVE && FastJsonUtils.getJsonCode(response) == 200) {
             ToastUtil.s(context, "保存成功！");
             finish();
-        }
+        } else if (requestId == SAVE_NEXT && FastJsonUtils.getJsonCode(response) == 200) {
+            ToastUtil.s(context, "保存成功，请继续添加下一车皮");
+            clearForNext();
+        }
+    }
+
+    /**
+     * Empties the fields that belong to a single 车皮. The station (dzdd with dzddBean) and the ship
+     * name are kept, because the next 车皮 usually shares them.
+     */
+    private void clearForNext() {
+        cph.setText("");
+        zcds.setText("");
+        bzxx.setText("");
+        cph.requestFocus();
     }
 
     public void onEventMainThread(DictionaryEvent dictionaryList) {
@@ -119,12 +146,25 @@
         });
         bzxx = findViewById(R.id.chepi_add_bzxx);
 
-        findViewById(R.id.chepi_add_submit).setOnClickListener(new NoFastClickListener() {
+        View submit = findViewById(R.id.chepi_add_submit);
+        submit.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                save();
+                save(SAVE);
             }
         });
+        // Holding submit saves and goes on with the next 车皮. Edit mode is about one existing
+        // record, so it only has the tap.
+        if (eBean == null) {
+            submit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    save(SAVE_NEXT);
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }
 
 
         if (eBean != null) {
@@ -141,7 +181,7 @@
 
     }
 
-    private void save() {
+    private void save(int requestId) {
         // The three required fields are checked in order, and only the first missing one is
         // reported. bzxx and the ship name may be left empty.
         if (StringUtil.isEmpty(cph.getText())) {
@@ -171,9 +211,9 @@
         // to the save endpoint without an id.
         if (eBean != null) {
             map.put("id", eBean.get("id"));
-            postAES(0, AppConst.CGHYZCDHWDETAILUPDATEDATABYID, map);
+            postAES(requestId, AppConst.CGHYZCDHWDETAILUPDATEDATABYID, map);
         } else
-            postAES(0, AppConst.CGHYZCDHWDETAILSAVEDATA, map);
+            postAES(requestId, AppConst.CGHYZCDHWDETAILSAVEDATA, map);
 
 
     }
